During a video call there is no quick way to flip between the front and back camera from the floating local preview. The only option is the separate camera switch button. The preview's touch handler already times consecutive releases against a 400 ms window, but a detected double tap does nothing, and a release that ends a drag counts as a tap. Double tapping the preview should switch the camera, and dragging the preview must never trigger it.

The draggable preview frame is driven by SmallWindowDragListener. On ACTION_UP it compares the current time with lastClickTime. If the gap is under 400 ms it resets the stamp to 0, and otherwise it stores the current time. Then it calls performClick. The double tap is detected but never acted on, which leaves half of a feature. A second problem is that a release ending a drag goes through the same timing. Dropping the frame and tapping it within 400 ms would form a "double tap" even though the user only meant to reposition it.

I want a double tap on a stationary preview to switch the camera, the same thing the reverse camera button does through localSurface.switchCamera(). To tell taps from drags, I keep the raw position from ACTION_DOWN. On each ACTION_MOVE I mark the gesture as dragged once it has moved more than a small slop of 10 px on either axis from that point. ACTION_DOWN clears the flag. On release, a dragged gesture resets the stamp to 0 so it can never pair with the next tap. A plain tap runs the existing 400 ms comparison, and when it matches it calls a new outer-class method that switches the camera. performClick still runs on every release, so the listener's contract of consuming touches and turning releases into clicks is unchanged.

I considered routing the double tap through onClick(reverseCameraButton). It reads oddly, though, and ties the gesture to a button field that is only set for video calls. A small protected method is clearer, and a subclass can override it. The method guards on localSurface being non-null, like the button branch does, and it reports the same "点击翻转" analytics event, but only when a switch actually happens. In practice the frame exists only for VIDEO calls, so localSurface is set whenever the gesture can occur. When the preview is hidden by toggleVideo it probably cannot receive touches at all. The frame's size can be anywhere from a few dozen pixels up, so a fixed 10 px slop is a reasonable compromise between jitter and real drags. The constant lives in the inner class as a compile-time constant, which Java allows.

Here are two examples. First, the user taps at (100,200) without moving, then taps again 300 ms later. Today the first release stores the time, the second resets it to 0, and nothing else happens. With the change, the second release switches the camera and resets the stamp. Second, the user drags from (100,200) to (160,200), releases, and taps 200 ms later. Today the drag release stores the time and the tap is treated as its partner. With the change, the 60 px move sets the dragged flag, the release zeroes the stamp, and the tap only records a fresh time, so the camera does not switch.

A test should pin down four things. Two quick taps switch the camera once. Three quick taps switch it once, because the stamp resets after a pair. A drag followed by a quick tap does not switch. Movement within the slop still counts as a tap.

@@ -125,28 +125,50 @@
         int lastRawX;
         int lastRawY;
         private long lastClickTime = 0;
+        /**
+         * Distance in px from the down position beyond which a gesture counts as a drag, so its
+         * release is not taken as a tap.
+         */
+        private static final int DRAG_SLOP_PX = 10;
+        private int downRawX;
+        private int downRawY;
+        private boolean dragged = false;
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     lastRawX = (int)event.getRawX();
                     lastRawY = (int)event.getRawY();
+                    downRawX = lastRawX;
+                    downRawY = lastRawY;
+                    dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveFloatingWindow(view,event);
                     lastRawX = (int)event.getRawX();
                     lastRawY = (int)event.getRawY();
+                    if (Math.abs(lastRawX - downRawX) > DRAG_SLOP_PX
+                            || Math.abs(lastRawY - downRawY) > DRAG_SLOP_PX) {
+                        dragged = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The time since the previous release is measured. Within 400 ms the stamp
-                    // resets to 0, and otherwise it records the current time. performClick runs on
-                    // every release either way, including one that ends a drag.
+                    // A release that ends a drag resets the stamp to 0, so it never pairs with a
+                    // tap. For a tap, the time since the previous tap is measured. Within 400 ms
+                    // the two form a double tap, which switches the camera and resets the stamp
+                    // to 0, and otherwise the stamp records the current time. performClick runs
+                    // on every release either way, including one that ends a drag.
                     long currentTimeMillis = System.currentTimeMillis();
-                    long timespace = currentTimeMillis - lastClickTime;
-                    if (timespace < 400){
+                    if (dragged) {
                         lastClickTime = 0;
+                    } else {
+                        long timespace = currentTimeMillis - lastClickTime;
+                        if (timespace < 400){
+                            lastClickTime = 0;
+                            onSmallWindowDoubleTap();
+                        }
+                        else lastClickTime = System.currentTimeMillis();
                     }
-                    else lastClickTime = System.currentTimeMillis();
                     view.performClick();
                     break;
             }
@@ -814,6 +836,17 @@
         }
     }
 
+    /**
+     * Called when the local preview frame is double tapped without dragging. Like the camera
+     * switch button it flips the camera, and it does nothing when there is no local capture view.
+     */
+    protected void onSmallWindowDoubleTap() {
+        if (localSurface != null) {
+            localSurface.switchCamera();
+            LifecycleTracker.reportEvent("点击翻转", "");
+        }
+    }
+
     @Override
     public void onCallUpdated() {
         // The session supplies the text, and it is copied into both the incoming and outgoing
